Once the default Activity has been removed, the provider cannot recover. Every later call that reaches the default path throws a NullPointerException instead of reporting that no Activity is available. This happens when the mediation toggle is off, or when the mediation provider has nothing. There is also no way to install a fresh default provider afterwards. Callers should get null when nothing can supply an Activity, and the host should be able to supply a new default provider at any time.

Today `provide()` has two branches. When `isMediationActivityEnabled()` is true, it asks `mediationActivityProvider` and, on null, falls back to `defaultActivityProvider`. Otherwise it goes straight to the default provider. Both branches copy the field into a local and pass it through `Intrinsics.checkNotNull`. `removeDefaultActivity$com_drabenex_android_xmediator_core()` sets that field to null. So after removal, any call that reaches the default path dies with a NullPointerException. The inline comments already admit this, and they also say nothing restores the default. I know the program's DI component calls the remove method on its shared instance. That means this state is reached in normal use, not just in theory.

This breaks the class's own contract. `provide()` can already hand back null when the mediation provider yields nothing and the default provider does too. Callers must therefore already cope with a missing Activity. The failure after removal is a different outcome for the same situation, "no Activity available". It is also the harsher one. A caller that handles null still crashes. The second gap is that the removal is one-way. If the host later gets a new Activity, the only option is to build a whole new `ToggleableActivityProvider`. That would lose the identity that other components probably hold through the DI getter.

I want to restructure `provide()` so the fallback lives in one private helper, `provideDefaultActivity()`. The helper reads the field once into a local and returns null if it is absent. Otherwise it delegates to it. `provide()` then becomes simple: if the toggle is on and the mediation provider returns an Activity, return it; in every other case return the helper's result. This also removes the duplicated default branch that exists today. Alongside that, I add a public setter, named in the same style as the remove method. It installs a new `DefaultActivityProvider`, and a not-null parameter check keeps "remove" as the only way to clear it. I considered keeping `checkNotNull` and only adding the setter. That would leave the crash window open between removal and a later set, so it does not fix the real problem.

Some worked examples. With the toggle on, the mediation provider returning null and the default removed, the call today throws NullPointerException; afterwards it returns null. With the toggle off and the default removed, it is the same: an exception today, null afterwards. With the toggle on and the mediation provider returning an Activity A, both versions return A and never touch the default. With the toggle on, mediation returning null, and a default provider D that returns Activity B, both versions return B. After removal followed by setting a new provider D2, the fallback returns whatever D2 provides. Today that path would have thrown.

Reading the field once into a local in the helper matters. It avoids checking one value and then calling through another if remove or set runs concurrently. The toggle is still read on every call, as the header promises. The constructor still accepts whatever it accepted before, and the existing remove method keeps its name and its effect on the field. Only its comment needs to change, because the claim that nothing restores the default is no longer true. The header comment also needs to say that, without a default, `provide()` returns null. The inline comment about throwing goes away along with the check.

Tests should pin down several cases. With the toggle on and mediation returning an Activity, the default must not be consulted. With the toggle on and mediation null, the default's result must be returned. After removal, both toggle states must return null without throwing. After removal and then the setter, the new provider's Activity must be returned. Finally, passing null to the setter must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Chooses which Activity to hand out. When the mediation-activity toggle is on, it asks the
  * mediation provider and falls back to the default provider on null; otherwise it uses the default
- * provider directly. The toggle is read on every provide call.
+ * provider directly. The toggle is read on every provide call. The default provider can be removed
+ * and set again later; while none is set, provide returns null whenever the mediation provider
+ * cannot supply an Activity.
  */
 package com.weldedor.android.xmediator.core.domain.context;
 
@@ -23,22 +25,23 @@
 
     @Override
     public Activity provide() {
-        Activity activity;
         if (this.isMediationActivityEnabled()) {
-            activity = this.mediationActivityProvider.provide();
-            if (activity == null) {
-                final DefaultActivityProvider defaultActivityProvider = this.defaultActivityProvider;
-                // After removeDefaultActivity, any path that reaches the default provider throws
-                // NullPointerException here instead of returning null.
-                Intrinsics.checkNotNull(defaultActivityProvider);
-                activity = defaultActivityProvider.provide();
+            final Activity activity = this.mediationActivityProvider.provide();
+            if (activity != null) {
+                return activity;
             }
-        } else {
-            final DefaultActivityProvider defaultActivityProvider = this.defaultActivityProvider;
-            Intrinsics.checkNotNull(defaultActivityProvider);
-            activity = defaultActivityProvider.provide();
         }
-        return activity;
+        return this.provideDefaultActivity();
+    }
+
+    private final Activity provideDefaultActivity() {
+        // The field is read once so a concurrent remove or set cannot slip in between the check
+        // and the call. Without a default provider there is no fallback and the result is null.
+        final DefaultActivityProvider defaultActivityProvider = this.defaultActivityProvider;
+        if (defaultActivityProvider == null) {
+            return null;
+        }
+        return defaultActivityProvider.provide();
     }
 
     private final boolean isMediationActivityEnabled() {
@@ -46,8 +49,13 @@
     }
     
     public final void removeDefaultActivity$com_drabenex_android_xmediator_core() {
-        // After this only the mediation provider can supply an Activity, and nothing here restores
-        // the default one.
+        // After this only the mediation provider can supply an Activity until a new default
+        // provider is set; provide returns null whenever neither can supply one.
         this.defaultActivityProvider = null;
     }
+
+    public final void setDefaultActivity$com_drabenex_android_xmediator_core(final DefaultActivityProvider defaultActivityProvider) {
+        Intrinsics.checkNotNullParameter(defaultActivityProvider, "defaultActivityProvider");
+        this.defaultActivityProvider = defaultActivityProvider;
+    }
 }
